The settings screen tests mostly check that each action reaches its goal. They barely check what must not happen.

- A phone the server refuses is only checked for its error text. Nothing confirms that the old number survives, either on the server or in the app.
- Nothing confirms that opening the screen leaves it alone. The spinner reports its starting item, and that report must not count as a language change that restarts the screen.
- The restarted Arabic screen is never checked for showing Arabic as its choice.
- Back is only exercised after help has been opened.

These gaps let regressions through unnoticed.

The refused-phone test logs in, opens the screen, empties the phone field and presses update. It then waits until the last dialog reads `server_request_missing_parameters`. That is all it checks. A screen that writes the empty phone into the local model before asking the server, or that keeps it after the refusal, would still pass. So would a stand-in that stores the empty value and still answers with an error. The happy-path test already reads both copies of the phone, from `server.taxi(StandIn.DEVICE_ID).driver` and from `DataModelProxy.instance().getCurrentDriver(app)`. The refused case is where checking both copies matters most, and it checks neither.

I would rather not hard-code the number the login gives the driver. I read both copies before touching the field and compare them again after the error dialog appears. That keeps the test independent of whatever `StandIn.loggedIn()` sets up. It also covers the case where the server and the local model started with different values.

Take the refused case with a driver who logged in with some phone P. Under the present lines, emptying the field, pressing update and getting the error passes no matter where P went. Under the new lines, the server record must still read P and the current driver must still return P. If either now holds an empty string, the assertion fails.

The language test carries a comment: the first `idle` lets the spinner's first layout run, so its report of the starting item comes before the change. That report exists because `setUp` turns on `robolectric.useRealSpinnerSelection`. On a device, the listener also hears about the item the spinner starts on. If the screen treated that report as a choice, it would store a language and restart itself every time it opened. That would loop on a device.

The Arabic test would not catch this. It goes on to select position 1 and then reads `getNextStartedActivity()`, expecting a `SettingsActivity` restart. A restart caused by the starting report would be the same class, so the test would pass. It would also mistake that restart for the one it meant to check.

I add two guards against that. Inside the Arabic test, right after the first idle, I assert the started-activity queue is still empty. Then the intent read later is known to be the one caused by `setSelection(1)`. I also add a separate test that opens the screen without logging in, idles the main looper, and asserts two things: no activity was started and the screen is not finishing. It is separate because it states the property plainly rather than as a precondition buried in another test. If the language test is ever rewritten, the property still holds on its own.

After the restart, the Arabic test builds a fresh activity from the restart intent and checks only that `settings_title` resolves to its Arabic text. That proves resources switched. It does not prove the screen shows Arabic as the current choice. The screen probably sets its spinner from the stored preference when it opens. If it instead always starts at the first item, a user would see English selected on an Arabic screen. Touching the spinner would then switch straight back.

I assert that the rebuilt activity's `settings_language` spinner sits at position 1. That is the same index the test selected to get Arabic, so the check rests only on what the test already does. Under the present lines a spinner stuck at 0 goes unnoticed; under the new lines it fails.

The help test runs `onBackPressed()` only after help has started `InfoActivity`, and its comment explains that the help intent was already taken from the queue. A back button that only leads home because of some state left by help would pass there. I add a test that logs in, opens the screen and presses back straight away. It expects the first started activity to be `HomeActivity`. This uses the same calls the help test uses, so it assumes nothing new about the screen.

The new assertions need `assertNull` and `assertFalse`, so I add those static imports next to the existing ones. The file's header comment lists what is covered. I extend it with the refused phone that neither side keeps, a screen that opens without restarting itself, reopening with Arabic chosen, and back on its own. I also change "the language test needs no login" to the plural, since there are now two tests that skip login. No existing check is dropped or loosened, and apart from `assertNull`, `assertFalse` and `getSelectedItemPosition()`, no call appears that the file does not already make in the same form.

One edge case is the language spinner test without login. It leaves the driver absent, which the existing Arabic test already relies on, so opening the screen that way is known to work. Reading the phone before clicking in the refused test depends on `loggedIn()` giving the server record a phone field. The happy-path test reads that same field, so it is probably always present after login.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the settings screen: a phone number sent to the DispatchStandIn and kept in
- * the local model, a phone the server refuses, switching to Arabic, and the help and back buttons.
- * The phone tests log in first, so a driver exists on both sides; the language test needs no
- * login. Results are read from the server's taxi record, preferences, the default locale, the last
+ * the local model, a phone the server refuses and that neither side keeps, a screen that opens
+ * without restarting itself, switching to Arabic and reopening with Arabic chosen, and the help
+ * and back buttons, alone and after help. The phone tests log in first, so a driver exists on
+ * both sides; the language tests need no login. Results are read from the server's taxi record,
+ * preferences, the default locale, the last
  * dialog and the activities the screen starts, in the order Robolectric queues them.
  */
 package com.ralnotec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +65,16 @@
     public void aPhoneTheServerRefusesShowsItsError() throws Exception {
         StandIn.loggedIn();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Both copies of the phone are read before the change, so the test holds for whatever
+        // number the login gave the driver.
+        String serverPhone = server.taxi(StandIn.DEVICE_ID).driver.get("phone").getAsString();
+        String localPhone = DataModelProxy.instance().getCurrentDriver(app).getPhone();
         ((EditText) settings.findViewById(R.id.settings_phone)).setText("");
         settings.findViewById(R.id.settings_update).performClick();
         StandIn.await(() -> settings.getString(R.string.server_request_missing_parameters).equals(StandIn.dialogText()));
+        // A refused phone must be kept neither by the server nor in the app's current driver.
+        assertEquals(serverPhone, server.taxi(StandIn.DEVICE_ID).driver.get("phone").getAsString());
+        assertEquals(localPhone, DataModelProxy.instance().getCurrentDriver(app).getPhone());
     }
 
     @Test
@@ -72,6 +83,9 @@
         // This lets the spinner's first layout run, so its report of the starting item comes
         // before the change below.
         shadowOf(Looper.getMainLooper()).idle();
+        // The starting item's report must not restart the screen, so the restart read below is
+        // the one the selection causes.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((Spinner) settings.findViewById(R.id.settings_language)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The stored language must equal SmartTaxiApplication.AR, and the default locale must have
@@ -84,6 +98,8 @@
         // Arabic text.
         SettingsActivity arabic = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
         assertEquals("الإعدادات", arabic.getString(R.string.settings_title));
+        // The reopened screen must show the stored language as its choice, not the first item.
+        assertEquals(1, ((Spinner) arabic.findViewById(R.id.settings_language)).getSelectedItemPosition());
         assertTrue(settings.isFinishing());
     }
 
@@ -100,4 +116,23 @@
         settings.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theScreenOpensWithoutRestartingItself() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The spinner reports its starting item on the first layout; that is not a change of
+        // language, so nothing may be started and the screen must stay open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void backAloneReturnsHome() throws Exception {
+        StandIn.loggedIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Without help opened first, the first started activity is the one that back leads to.
+        settings.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
